The address list tests check only the happy paths. Nothing checks that the store really starts from the two seeded addresses. When the add form refuses a ten-digit phone number, the test checks the toast and that the form stays open, but not that nothing was stored. Confirming the address that is already the default is never tried. The edit form's phone check is never exercised at all. I want cases that cover these paths and show the stored addresses stay exactly as seeded. That way a partial save or a lost default mark shows up at the step that caused it.

Every test begins with openList. It taps the address row on the info page, checks the title of the setting page and waits until the RecyclerView holds three rows. It never looks at the store. All later assertions compare memberAddresses against literal strings that assume the seeded state. If the seeding ever changed, the failure would appear much later and look like a bug in the action under test. One check right after the rows appear, comparing memberAddresses with the seeded pair, pins the starting point. Every test shares it.

That check needs the seeded pair written down once. Today it is spelled out inline in several assertions, with the default mark in different places. I want a single private constant in the form memberAddresses produces. The first address carries the '*', and each address ends in ';'. So it reads "上海市上海市徐汇区漕溪北路398号汇智大厦1205室*;上海市上海市闵行区七莘路1885号7号楼302;". The existing choosesDefaultAddress and deletesAddressOnLongPress assertions describe changed states, so they keep their own literals. New assertions that expect "unchanged" use the constant.

The refused save in addsAndEditsAddress is the clearest gap. After the first click on save, the test waits for the toast "请填写正确的手机号" and asserts that add is not finishing. Whether the server wrote anything is never asked. If a refused request still stored a record, the only symptom would come at the end of the valid save. The four-row wait or the three-address string would fail there, and the two saves would be mixed up in one failure. Asserting the seeded string right after the toast ties any such failure to the refused request. The existing comment about the ten digits then also says that nothing is stored, so it stays accurate.

Waiting for a toast is a six-line anonymous Callable today, and I need it at least twice. I'll make a small helper that takes the expected text and polls ShadowToast.getTextOfLatestToast through the existing waitFor. It compares with message.equals, so a null latest toast just keeps the poll going, as the current inline version does. The add test then calls the helper with the same Chinese message. The check stays the same; only where it is written changes.

The edit form is the second gap. In the current test the edit icon is used once, on the freshly added address, with a valid phone number already in place. Only the detail text changes. Nothing shows that the edit path runs the same phone check as the add path. A new test opens the edit form from row 0 through tv_item_address_edit, as the existing test does for row 2. It sets the phone to the same ten-digit "1370000123" and also changes the detail text, then saves. It expects the same toast, an edit activity that is not finishing, and memberAddresses still equal to the seeded string.

Changing the detail text in the refused edit is deliberate. If the phone number were the only change, a buggy server that applied part of the update would leave the Address field as it was. memberAddresses would then pass. With a different detail, a partial write would probably show up as a changed first entry. It might also show up as a lost '*' if the update resets IsDefault. Either one breaks the comparison.

Row 0 is also the default address. So this case covers the edit form on a default entry, which the existing edit never does. I keep the expectation to "nothing changes", because the save is refused. I do not assert how a successful edit of a seeded address would compose province, city, district and detail. That would rest on how the seeded rows are split into fields, and these tests do not pin that down.

The third gap is choosing the default again. choosesDefaultAddress taps row 1, confirms with bt_default_address_yes, waits for setting to finish and for the info page to show the second address. It then expects the mark to move. Tapping row 0, which already carries the mark, is untested. A server that toggles IsDefault instead of setting it would clear the only default there. A client that skips the request when nothing changes might never finish the setting page. The new case mirrors the existing one. It clicks row 0, confirms, waits for setting to finish and waits until tv_personal_info_address_item reads "上海市上海市徐汇区漕溪北路398号汇智大厦1205室". It then asserts the seeded string.

That wait on the info text may already be true before the click, if the info page shows the default from the start. So the wait alone proves little. The strength of the case is in waitUntilFinished(setting), which requires the confirm to close the page, and in the final store comparison. I keep the info wait anyway. It confirms that the info page ends up on the right address, and it matches the pattern of the neighbouring test.

For example, take the refused add under the present lines. If the server wrongly kept a record with the name 王芳 and the ten-digit number, the test would go on to pick 北京市-北京市-海淀区 and save again. It would then fail in rows(4) or on the final three-address string, with no hint that the first request was the culprit. Under the new lines the check right after the toast expects the seeded string and fails at that point. Likewise, confirming row 0 against a toggling server would probably leave memberAddresses as "上海市上海市徐汇区漕溪北路398号汇智大厦1205室;上海市上海市闵行区七莘路1885号7号楼302;", with no '*'. The new case expects the seeded string with the mark on the first entry.

Nothing outside the class changes. The constant and the helper are private, and the new cases reuse openList, row, click, tapAndFollow, waitUntilFinished, waitFor and text as the existing tests do. They only use resource ids the file already uses. No import is needed, since Callable and ShadowToast stay in use in the helper. The check added to openList runs in all five tests. Each presumably starts from a fresh store seeded with the two addresses, as the existing literals already assume. deletesAddressOnLongPress and choosesDefaultAddress keep their own expectations unchanged.

What the new cases pin down, then, is this. The store starts from the two seeded addresses. A refused add stores nothing. A refused edit of the default address changes neither its text nor its mark. Confirming the current default closes the setting page and keeps exactly one default, on the first address.

@@ -31,6 +31,8 @@
 public class AddressTest extends ProfileTest {
     private PersonalInfoSettingActivity setting;
     private RecyclerView list;
+    /** The member's two seeded addresses as memberAddresses joins them; the first is the default. */
+    private static final String SEEDED = "上海市上海市徐汇区漕溪北路398号汇智大厦1205室*;上海市上海市闵行区七莘路1885号7号楼302;";
 
     private void openList() {
         setting = tapAndFollow(info, R.id.rl_personal_info_address, PersonalInfoSettingActivity.class);
@@ -38,6 +40,8 @@
         list = (RecyclerView) setting.findViewById(R.id.rlv_personal_info_adress_new);
         // Three rows: the two addresses and the add row.
         rows(3);
+        // Every test starts from the two seeded addresses, the first being the default.
+        assertEquals(SEEDED, memberAddresses());
     }
 
     /** Waits until the list shows this many rows (the addresses and the add row). */
@@ -73,6 +77,16 @@
         return all.toString();
     }
 
+    /** Waits until the latest toast shows this text. */
+    private void waitForToast(final String message) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void choosesDefaultAddress() {
         openList();
@@ -88,6 +102,23 @@
             }
         });
         assertEquals("上海市上海市徐汇区漕溪北路398号汇智大厦1205室;上海市上海市闵行区七莘路1885号7号楼302*;", memberAddresses());
+    }
+
+    @Test
+    public void keepsDefaultWhenChosenAgain() {
+        openList();
+        // Row 0 is already the default. Confirming it again closes the page and keeps the mark on
+        // it, and the info page shows it.
+        click(row(0));
+        click(setting.findViewById(R.id.bt_default_address_yes));
+        waitUntilFinished(setting);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(info, R.id.tv_personal_info_address_item).equals("上海市上海市徐汇区漕溪北路398号汇智大厦1205室");
+            }
+        });
+        assertEquals(SEEDED, memberAddresses());
     }
 
     @Test
@@ -109,15 +140,11 @@
         ((EditText) add.findViewById(R.id.et_add_new_address_phone_number)).setText("1370000123");
         // A wrong phone number is refused by the server: the form stays open.
         click(add.findViewById(R.id.tv_add_new_address_save));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // 1370000123 has only ten digits. The form stays open, and an eleven-digit number is
-        // entered next.
+        waitForToast("请填写正确的手机号");
+        // 1370000123 has only ten digits. The form stays open, nothing is stored, and an
+        // eleven-digit number is entered next.
         assertFalse(add.isFinishing());
+        assertEquals(SEEDED, memberAddresses());
         ((EditText) add.findViewById(R.id.et_add_new_address_phone_number)).setText("13700001234");
         click(add.findViewById(R.id.ll_add_new_address_select_place));
         // Picks item 3 of the place picker; the next line checks the text it sets.
@@ -143,4 +170,20 @@
         assertEquals("上海市上海市徐汇区漕溪北路398号汇智大厦1205室*;上海市上海市闵行区七莘路1885号7号楼302;北京市北京市海淀区中关村大街27号;",
                 memberAddresses());
     }
+
+    @Test
+    public void refusesWrongPhoneOnEdit() {
+        openList();
+        // Row 0 is the default address. Its edit form refuses a ten-digit phone number as the add
+        // form does: the form stays open, and neither the changed detail nor the default mark of
+        // the stored address changes.
+        AddNewAddressActivity edit = tapAndFollow(setting, row(0).findViewById(R.id.tv_item_address_edit),
+                AddNewAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_add_new_address_phone_number)).setText("1370000123");
+        ((EditText) edit.findViewById(R.id.et_add_new_address_detail_address)).setText("漕溪北路400号");
+        click(edit.findViewById(R.id.tv_add_new_address_save));
+        waitForToast("请填写正确的手机号");
+        assertFalse(edit.isFinishing());
+        assertEquals(SEEDED, memberAddresses());
+    }
 }
